Every segment in the group gets the same rounded corners today, whatever its position. In a row of three, the middle segment is a full pill and neighbouring curves face each other at each join, so the control cannot look like one continuous bar.

Make it possible to ask from code for a group where only the outside corners of the whole row or column are rounded and the inner joins are straight. It should suit both orientations and a lone segment, and stay correct when a single segment is removed. Groups that do not ask for it must look as they do now.

The cause sits in CornerHelper.updateRadii. It receives the child count and the index, which is all it takes to know where a segment stands, but it only uses them to decide whether to return early. After that it assigns the shared radii array to cachedRadii regardless of position. The position is tracked and then ignored, so there is no way to get straight inner joins.

I want this as an option and not as a new default. Existing screens are presumably designed around separate rounded segments, and a silent change of shape would show up everywhere the group is used. A boolean on the group, outerCornersOnly, starts out false and gets a setter that stores the value and calls updateBackground, the same pattern the colour setters follow. A layout attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and offer the choice from code only.

The calculation belongs in the helper, because getCornerRadii is already where a view is turned into its radii. The alternative is to adjust the arrays while each child is styled, but the javadoc says the radii are requested three times per child, once per shape. Doing it there would mean repeating the decision or threading another value through. With the choice made inside updateRadii, the checked, unchecked and pressed shapes all receive the same answer.

The rule is small. A segment at index 0 owns the start of the group, and a segment at index childCount - 1 owns the end. Each side gets either cornerRadius or zero. The array order is top-left, top-right, bottom-right, bottom-left with two values per corner, so a horizontal group puts the start value on both left corners and the end value on both right corners. A vertical group puts the start value on the two top corners and the end value on the two bottom ones.

Take a radius of 8 and three horizontal segments. Under the present lines, index 0, 1 and 2 all get eight values of 8. With the option on, index 0 gets 8, 8, 0, 0, 0, 0, 8, 8, index 1 gets eight zeros, and index 2 gets 0, 0, 8, 8, 8, 8, 0, 0. In a vertical group index 0 gets 8, 8, 8, 8, 0, 0, 0, 0. A lone segment is both start and end, so it keeps eight values of 8 without a special case. With the option off, every one of these still gets the shared radii array.

The early return needs care. It compares only the count and the index, which is enough while the result never varies. Once the result depends on the setting and the orientation, a group with a single position would be the clearest trap: the same count and index come round again and the old array would be returned. A setting flipped between two styling passes could hit the same thing. So I record the orientation and the setting next to the count and index, and compare all four.

I build a fresh array for each position and do not overwrite one in place. A drawable may hold on to the array it is handed, and if it does, rewriting a shared array for the second segment would reshape the first. The extra cost is one small array per position, and the second and third request for the same child still take the early return.

Removal matters in this mode. Today a segment can disappear and the remaining ones still have correct corners, because they are all alike. With outer corners only, removing the last of three leaves the old middle segment at the end with square corners. So onViewRemoved calls updateBackground when the option is on, and does nothing extra when it is off. Removing a range of children in one call probably notifies before the child array is compacted, so a caller doing that should call updateBackground afterwards.

Two limits are worth writing down in the setter's comment. Changing the orientation does not restyle anything by itself, so updateBackground has to follow it. I also treat the first child of a horizontal group as the leftmost one. A right-to-left layout would need mirrored corners, and probably mirrored border overlap as well, which is a separate piece of work. Several comments that promise identical corners or describe the old cache key also need to be brought in line.

Tests should pin the eight values for first, middle, last and lone segments in both orientations with the option on, and check that the option off returns the uniform values. I would also toggle the setting on a one-child and a three-child group, switch orientation followed by updateBackground, and remove the last of three segments to confirm that its neighbour takes over the rounded end.

@@ -77,10 +77,15 @@
     public int checkedTextColorRes = R.color.lh_165dff;
     public int unCheckedTintColorRes = R.color.radio_button_unselected_color;
     public int unCheckedTextColorRes = R.color.lh_color_assist_99A1AD;
+    /**
+     * When true only the outside corners of the whole group are rounded; when false every segment
+     * has all four corners rounded.
+     */
+    public boolean outerCornersOnly;
 
     /**
      * Supplies each segment's drawable resources and corner radii, and remembers the last child
-     * count and index it was asked about.
+     * count, index, orientation and corner setting it worked with.
      */
     public class CornerHelper {
         public float cornerRadius;
@@ -99,6 +104,8 @@
          */
         public int cachedChildCount = -1;
         public int cachedIndex = -1;
+        public int cachedOrientation = -1;
+        public boolean cachedOuterOnly;
 
         public CornerHelper(float cornerRadius) {
             this.cornerRadius = cornerRadius;
@@ -114,22 +121,41 @@
         }
 
         /**
-         * Skips work when asked about the same position twice in a row; otherwise it records the
-         * new position.
+         * Skips work when asked about the same position twice in a row under the same orientation
+         * and corner setting; otherwise it records them and picks the radii again.
          */
         public final void updateRadii(int childCount, int index) {
-            if(cachedChildCount == childCount && cachedIndex == index) {
+            int orientation = getOrientation();
+            if(cachedChildCount == childCount && cachedIndex == index
+                    && cachedOrientation == orientation && cachedOuterOnly == outerCornersOnly) {
                 return;
             }
             cachedChildCount = childCount;
             cachedIndex = index;
-            // Every segment gets the same rounded corners, whatever its position
-            cachedRadii = radii;
+            cachedOrientation = orientation;
+            cachedOuterOnly = outerCornersOnly;
+            // By default every segment gets the same rounded corners, whatever its position
+            cachedRadii = outerCornersOnly ? outerRadii(childCount, index, orientation) : radii;
         }
 
         /**
-         * Returns the same shared array for every view; styleChild asks for it three times per
-         * child, once per shape.
+         * Rounds the first segment at the start of the group and the last one at its end; a lone
+         * segment is both. Each call builds a new array, since a drawable may keep the one it is
+         * given.
+         */
+        public final float[] outerRadii(int childCount, int index, int orientation) {
+            float start = index == 0 ? cornerRadius : 0f;
+            float end = index == childCount - 1 ? cornerRadius : 0f;
+            if(orientation == HORIZONTAL) {
+                return new float[] { start, start, end, end, end, end, start, start };
+            }
+            return new float[] { start, start, start, start, end, end, end, end };
+        }
+
+        /**
+         * Returns the radii for the view's position, which is one shared array for every view
+         * unless outerCornersOnly is set; styleChild asks for it three times per child, once per
+         * shape.
          */
         public float[] getCornerRadii(View view) {
             int index = indexOfView(view);
@@ -315,6 +341,11 @@
         if(transitionDrawables != null) {
             transitionDrawables.remove(child.getId());
         }
+        // The removed child may have been an end of the group, so a neighbour can now need the
+        // rounded corners.
+        if(outerCornersOnly) {
+            updateBackground();
+        }
     }
 
     @Override
@@ -347,6 +378,16 @@
     public void setUnCheckedTintColorRes(@ColorRes int unCheckedTintColorRes) {
         // Changes the unchecked fill, every segment border and the group background.
         this.unCheckedTintColorRes = unCheckedTintColorRes;
+        updateBackground();
+    }
+
+    /**
+     * Chooses between rounding only the outside corners of the whole group, with straight inner
+     * joins, and rounding every segment, which is the default. The first child of a horizontal
+     * group is taken to be the leftmost. Call updateBackground after changing the orientation.
+     */
+    public void setOuterCornersOnly(boolean outerCornersOnly) {
+        this.outerCornersOnly = outerCornersOnly;
         updateBackground();
     }
 
